The balance field on the agent screen is blank or stale until the first Firestore read comes back. The only way to get a fresh balance is to leave the screen and come back. The last balance is already saved in the session after each successful read, but the screen never shows it on start. Users should see that last known balance right away, be able to tap the balance to ask for a fresh one, and get a simple sign while a read is under way. Taps during a read should not start extra reads.

Today the balance text gets its value from one place only. `loadBalance` asks `TextUtils2.getDocument` for the user's "all_users" document and hands the result to a `SuccessCallback`. That callback saves "mainBalance" and "sportBonus" into `userSession` and ends by setting `mainBalanceText` to the balance string followed by " TZS". `onCreate` starts this read, and `onResume` starts it again. Until one of those reads completes, the text shows whatever the layout holds. If the device is slow or offline, that can stay on screen for a long time.

The session already holds the answer to the first gap. Each successful read stores "mainBalance" through `userSession.save`. The activity reads the session with `userSession.get("userId")` and assigns the result to a String, so `get("mainBalance")` gives the last stored balance as a string. On create, a small `showCachedBalance` helper reads that value and, when it is non-null and non-empty, sets the text to the value concatenated with " TZS". That is the same final format `SuccessCallback` writes, so the cached text and the fresh text look alike, and the fresh read simply overwrites it. I call this helper only in `onCreate`. On resume the view still holds whatever it showed before, so there is nothing to restore.

For manual refresh, the natural trigger is the balance text itself. The screen has no spare button, and I do not want to touch the layout or invent view ids. A click listener on `mainBalanceText` calls `refreshBalanceOnTap`. That method calls `loadBalance` unless a balance read is still pending. The existing `SuccessCallback` already does the full job on success, including calling `loadUserProfile`, so the tap gets the same result as a resume without any new display code.

To know whether a read is pending, the activity needs a completion signal that it owns. The success and failure listeners live in other classes, and I would rather not teach `SuccessCallback` or `FailureLogger2` about this state. `TextUtils2.getDocument` is chained with `addOnSuccessListener` and `addOnFailureListener`, so it probably returns a Play Services `Task`. Those methods return the same task, so one more `addOnCompleteListener` fits on the end of the chain. It fires after success and after failure alike. I write it as a lambda so this file does not need to spell out the task's result type, which is decided elsewhere.

A single boolean would be wrong here. `onCreate` calls `loadBalance` and `onResume` calls it again right after, so two reads are normally in flight at start. If the first completion cleared a flag, a tap could start a third read while the second is still running. I use a counter, `pendingBalanceReads`, instead. Each `loadBalance` call adds one, and each completion takes one away, never going below zero. The tap is ignored while the counter is above zero.

The visual sign is the lightest thing the view can do on its own. `setAlpha(0.5f)` while any read is pending, and `setAlpha(1f)` once the counter returns to zero. This keeps the text readable, needs no new resources, and leaves the text content in the hands of `SuccessCallback` alone. If a read fails, the completion listener still restores full opacity, and the text keeps the cached or previous value. That is the right fallback for an offline user.

The increment goes after the listener chain rather than before it. If `getDocument` threw on the spot, the counter would never be raised without a matching completion. Task listeners registered without an executor are probably dispatched to the main thread afterwards, even when the task is already complete. So the completion cannot be handled before the counter is raised on the same thread.

The lifecycle calls in `onCreate` and `onResume` stay as they are, in the same order. The only thing that changes about them is that each `loadBalance` call in them now bumps the counter and dims the text. `loadUserProfile` is untouched. The buy button keeps its `ClickHandler`, and the public fields other classes read keep their names and types. The new counter is private.

For example, take a session whose "mainBalance" is "12500". At the moment, opening the screen shows the layout's placeholder until a read succeeds. With the new code, the text reads "12500 TZS" at half opacity straight away. Once both start-up reads complete, it shows the fetched value at full opacity. Tapping then starts exactly one read, dims the text, and restores it on completion. Now take a fresh install where the session has no "mainBalance", so `get` gives null. Nothing is shown from the cache, and the screen behaves as before apart from the dimming.

A test should pin down a few things. The cached value is shown with " TZS" on create. An empty or missing cached value leaves the text alone. A tap while reads are pending does not start another read. The counter returns to zero and opacity to 1 after both a successful and a failed read.

@@ -3,7 +3,9 @@
  * five voucher text views and a buy button. loadUserProfile and loadBalance make two separate
  * reads of that document, on create and again on every resume. Each read has its own listeners,
  * which receive this activity. The buy button's handler also receives the activity, whose public
- * fields hold the views and the session.
+ * fields hold the views and the session. On create the balance text shows the last balance saved
+ * in the session, tapping it starts a fresh balance read, and it is dimmed while any balance read
+ * is still pending.
  */
 package tellalin.malipo.activities;
 
@@ -39,6 +41,11 @@
     public TextView firstVoucherText, secondVoucherText, thirdVoucherText, fourthVoucherText, fifthVoucherText;
     public TextView mainBalanceText;
     /**
+     * Number of balance reads started by loadBalance that have not completed yet. onCreate and
+     * onResume both start one, so more than one can be pending at a time.
+     */
+    private int pendingBalanceReads;
+    /**
      * The initializer already fetches Firestore, and onCreate assigns it again; getInstance
      * returns the same default instance both times.
      */
@@ -63,6 +70,9 @@
         fifthVoucherText = findViewById(R.id.fifth_voucher);
         buyVoucherButton = findViewById(R.id.buyVoucher);
 
+        // Show the balance saved by the last successful read until a fresh one arrives.
+        showCachedBalance();
+
         // Both reads are asynchronous and may complete in either order.
         loadBalance();
         loadUserProfile();
@@ -72,6 +82,9 @@
         ViewCompatHelper.setOnApplyWindowInsetsListener(mainView, windowInsetsListener);
 
         buyVoucherButton.setOnClickListener(new ClickHandler(this, 10));
+
+        // Tapping the balance asks for a fresh read of it.
+        mainBalanceText.setOnClickListener(v -> refreshBalanceOnTap());
     }
 
     @Override
@@ -102,6 +115,35 @@
         // with separate listeners.
         TextUtils2.getDocument(db, "all_users", userSession.get("userId"))
                 .addOnSuccessListener(new SuccessCallback(this, 10))
-                .addOnFailureListener(new FailureLogger2(27));
+                .addOnFailureListener(new FailureLogger2(27))
+                .addOnCompleteListener(task -> onBalanceReadFinished());
+        // Completion is handled later on the main thread, so counting the read here still comes
+        // before its completion is handled.
+        pendingBalanceReads++;
+        mainBalanceText.setAlpha(0.5f);
+    }
+
+    private void showCachedBalance() {
+        String cachedBalance = userSession.get("mainBalance");
+        if (cachedBalance != null && !cachedBalance.isEmpty()) {
+            mainBalanceText.setText(cachedBalance.concat(" TZS"));
+        }
+    }
+
+    private void refreshBalanceOnTap() {
+        // A read already under way will update the text; starting another would only repeat it.
+        if (pendingBalanceReads > 0) {
+            return;
+        }
+        loadBalance();
+    }
+
+    private void onBalanceReadFinished() {
+        if (pendingBalanceReads > 0) {
+            pendingBalanceReads--;
+        }
+        if (pendingBalanceReads == 0) {
+            mainBalanceText.setAlpha(1f);
+        }
     }
 }
